The video-ad tests check a failed load only for the reward video, and they stop right after the -1. Nothing checks that the full-screen video reports -1 when no slots are configured, or that it puts nothing on screen. Nothing checks that either video type works again once the slots are back. A failed load that left the loader stuck would go unnoticed. Both gaps should be covered.

The reward video test plays one video and then deploys the empty "ad" object. It makes a second call and expects the recorded codes to end with a single -1. It then ends, so it only shows that the failure is reported. It does not show what the next good call does. The full-screen test only ever runs with SLOTS deployed. It covers a full play (100, 200, 0) and a skip by click (100, 201, 0), but never a load that cannot find its slot. The banner test is the only place that checks recovery: it deploys empty, then SLOTS, then calls the bridge again. The video paths have nothing like it.

I want to cover failure and recovery for both video types, in the style the banner test already uses. For the reward video I extend the existing test instead of writing a new one. The state that matters is what the earlier failed call leaves behind, and that call is already in the test. After the -1, the test deploys SLOTS again and makes one more showRewardVideoAd call. After idle the list must be 100, 200, 0, -1, 100, and after played it must be 100, 200, 0, -1, 100, 200, 0. I rename the method so its name also says it recovers. The old checks all stay as they are.

For the full-screen video I add a separate test. It starts on a fresh GamesActivity with the empty config deployed, so the failure is the first thing recorded. told("loadFullScreenVideoAd") should then be exactly [-1]. This probably matches the reward path, since both are bridge replies with the same code scheme, but the test is what pins it. The test also keeps the topmost content view from before the call and asserts that it is still on top. A failed load must not leave a half-built video view over the game.

The test then deploys SLOTS and calls again. After idle the list is -1, 100 and the top view has changed. The existing skip test relies on the same thing when it clicks video(activity). After played the list is -1, 100, 200, 0.

No helpers change. config, idle, played, told, video and games are used exactly as the other tests use them. setUp clears ExportJavaFunction.sent, so the new test's lists start empty. The other risk is timing. The failure is reported without played, which is how the reward test already treats -1. If the implementation queued the -1 behind the clock, the assertion after idle would catch it.

@@ -147,7 +147,7 @@
     }
 
     @Test
-    public void rewardVideoTellsTheGame100_200_0AndAFailedOneMinus1() throws Exception {
+    public void rewardVideoTellsTheGame100_200_0AndAFailedOneMinus1AndRecovers() throws Exception {
         games();
         JSBridge.showRewardVideoAd(1, "{}");
         idle();
@@ -160,6 +160,14 @@
         JSBridge.showRewardVideoAd(1, "{}");
         idle();
         assertEquals(Arrays.asList(100, 200, 0, -1), told("showRewardVideoAd"));
+        // Once SLOTS is back the failed call must not block the next one: it shows and plays as
+        // the first did.
+        config(SLOTS);
+        JSBridge.showRewardVideoAd(1, "{}");
+        idle();
+        assertEquals(Arrays.asList(100, 200, 0, -1, 100), told("showRewardVideoAd"));
+        played();
+        assertEquals(Arrays.asList(100, 200, 0, -1, 100, 200, 0), told("showRewardVideoAd"));
     }
 
     @Test
@@ -195,6 +203,26 @@
         // still followed by 0, without moving the clock.
         video(activity).performClick();
         assertEquals(Arrays.asList(100, 200, 0, 100, 201, 0), told("loadFullScreenVideoAd"));
+    }
+
+    @Test
+    public void fullScreenVideoTellsTheGameMinus1WithNoSlotsAndPlaysOnceTheyAreBack() throws Exception {
+        GamesActivity activity = games();
+        View top = video(activity);
+        // With no slots the load fails and only -1 is reported; no video view covers the content.
+        config("{\"ad\":{}}");
+        JSBridge.loadFullScreenVideoAd(1, "{}");
+        idle();
+        assertEquals(Arrays.asList(-1), told("loadFullScreenVideoAd"));
+        assertSame(top, video(activity));
+        // Deploying SLOTS again is enough for the next call to show and play a video as usual.
+        config(SLOTS);
+        JSBridge.loadFullScreenVideoAd(1, "{}");
+        idle();
+        assertEquals(Arrays.asList(-1, 100), told("loadFullScreenVideoAd"));
+        assertNotSame(top, video(activity));
+        played();
+        assertEquals(Arrays.asList(-1, 100, 200, 0), told("loadFullScreenVideoAd"));
     }
 
     @Test
